The user home page object hands out its status code, follow state and rates only as raw server values. Each screen therefore has to know that 10000 means success, that "1" means followed and "0" not followed, and that rates need a percent sign. A rate the server leaves out ends up displayed as "null%".

The page should be able to say whether it loaded successfully and whether the user is followed, flip the follow state, and supply both rates ready for display, with "--" when a rate is missing or blank. Existing getters, setters and the JSON mapping must keep working unchanged.

UserIndexPage is a carrier for what the server sends about a user. The header comment says so directly: every value is a plain field with a getter and setter, and the class does no parsing of its own. The comment on errCode adds that nothing in this class checks it. That is a tidy description, but it also means that the meaning of the values lives somewhere else.

That somewhere is the screen. CopyOrderUserIndexActivity compares getErrCode() with 10000, compares getHasAttent() with "0" and "1" in several spots, writes the opposite string back through setHasAttent when the follow state changes, and formats both rates with "%s%%". None of that is about views. It is knowledge of how this page encodes its data, and a second screen using the page would have to repeat it.

The rates show an actual defect and not just repetition. winRate and profitRate are Strings that stay null if the response omits them, and String.format("%s%%", null) yields "null%". An empty string yields a lone "%". Neither is something a user should read, and the natural place to decide what an absent rate looks like is next to the rate itself.

So I want the page to answer four questions: did it load, is the user followed, what is the follow state after a flip, and what text represents each rate. I keep these as methods computed from the existing fields and do not store anything extra. A stored boolean for the follow state would have to be kept in step with hasAttent, and setHasAttent currently only assigns the string, so two sources of truth would appear for no gain.

Changing the field types is the other route the code suggests: hasAttent as a boolean, the rates as numbers. I reject it. The activity fills the object with Gson, which maps by field name and type, and it passes strings to setHasAttent and compares strings from getHasAttent. A type change would break those callers and could make parsing fail on values that are accepted today. The raw accessors therefore stay exactly as they are, and the new methods sit beside them.

The known values become private static constants: the success code 10000, the two follow strings, and the "--" placeholder. Gson skips static fields by default, so they do not become part of the JSON mapping. Keeping them private also means no outside code starts depending on them; what callers need is the answer, not the encoding.

For the status, isSuccess() is a plain equality test on errCode. With errCode 10000 it returns true; with any other value, including the 0 that an untouched int field holds, it returns false. That matches the comparison the activity makes, so a caller that moves over to it behaves the same. I leave errMsg out of the decision, since a message can reasonably accompany either outcome.

For the follow state, isAttent() is true only for "1". Everything else, including null, reads as not followed. This agrees with the activity, which passes TextUtils.equals("1", bean.getHasAttent()) into its own display method. Writing the test with the constant on the left makes null safe without a separate check and without bringing an Android class into a plain data object.

toggleAttent() needs more care, because the existing flip has two explicit branches: "1" becomes "0", and "0" becomes "1". A simple if/else would turn null or an unexpected string into "1", claiming that a user is followed when the server never said so. I keep both branches explicit and leave any other value alone. The method returns the state after the call, so a screen can redraw its button from the result. Starting from "0", it stores "1" and returns true; calling it again stores "0" and returns false; starting from null, it stores nothing and returns false.

For the rates, getWinRateText() and getProfitRateText() share one private helper, so they cannot drift apart. Take winRate "56.3": the activity's format gives "56.3%" and the new method gives "56.3%" as well. Take winRate null: the format gives "null%", while the method gives "--". A string of only spaces is treated like an empty one. I use trim only to detect blankness and not to alter the value, so every non-blank rate produces exactly the text that formatting it by hand produces. A negative profit such as "-12" becomes "-12%", with no special handling.

I considered parsing the rates to numbers and rounding them to a fixed number of decimals. That would change what people see for ordinary values and would bring in a failure mode for text that is not numeric. Nothing here calls for it. The field comments on winRate and profitRate do deserve a small addition, saying that the stored string carries no percent sign, because that is the assumption the suffix rests on and the activity's own formatting makes the same one.

Two existing comments stop being true and have to move with the code. The header can no longer say that the class is only fields with accessors; it should say that the values are stored as received and that a few methods interpret them. The remark that nothing in this class checks errCode has to give way to one that points at isSuccess(). The serialization sentence in the header remains correct, because no new instance field is introduced.

One consequence of serialization is worth checking. The class is Serializable, and I find no serialVersionUID among the constants at the top, so Java probably derives one from the class shape, and new public methods alter that derived value. Handing a page between screens within one installed build is unaffected. It would matter only if a serialized page were written to disk and read back after an app upgrade; that seems unlikely for data fetched fresh from a server, but it still has to be confirmed. I do not declare an arbitrary identifier now, since that would not match the derived one either.

Tests can be plain JUnit with no Android dependency. They should pin isSuccess() for 10000 and for an untouched page; isAttent() for "1", "0" and null; toggleAttent() in both directions, along with an unknown value that stays as it was; and both rate texts for an ordinary value, null, an empty string and blanks. One more check should confirm that getWinRate() and getProfitRate() still return the raw strings after the text methods have been called. The activity can move over to these methods separately; until it does, it keeps its present output, including "null%" for a missing rate.

@@ -2,7 +2,9 @@
  * Holds a user's home-page data: an error code and message, profile text (nickname, avatar, follow
  * state, ranking, win and profit rates) and two scheme lists. Today's schemes are TodayCopyScheme
  * items and past ones are HistoryCopyScheme items. Every value is a plain field with a getter and
- * setter, and the class does no parsing of its own. Because it is Serializable, the elements of
+ * setter and is kept just as the server sent it. A few extra methods interpret those raw values for
+ * the screens: whether the page loaded, whether the user is followed, and the rates as display
+ * text. They add no state of their own. Because it is Serializable, the elements of
  * both lists must be serializable too for a whole page to serialize.
  */
 package com.telsaren.newlottery.serializable;
@@ -13,8 +15,20 @@
 public class UserIndexPage implements Serializable 
 {
 
-    /**
-     * Numeric status kept beside errMsg; nothing in this class checks it.
+    // 请求成功时的errCode
+    private static final int ERR_CODE_SUCCESS = 10000;
+
+    // hasAttent的取值：未关注
+    private static final String ATTENT_NO = "0";
+
+    // hasAttent的取值：已关注
+    private static final String ATTENT_YES = "1";
+
+    // 比率缺失时显示的文字
+    private static final String RATE_EMPTY = "--";
+
+    /**
+     * Numeric status kept beside errMsg; isSuccess() tells whether it stands for success.
      */
     private int errCode;
     
@@ -29,10 +43,10 @@
     // 积分排名
     private String combat;
 
-    // 总中奖率
+    // 总中奖率(不带百分号)
     private String winRate;
 
-    // 总盈利
+    // 总盈利(不带百分号)
     private String profitRate;
 
     // 用户头像
@@ -60,6 +74,14 @@
         this.errMsg = errMsg;
     }
 
+    /**
+     * Whether errCode is the server's success code. A page whose errCode was never set holds 0 and
+     * so does not count as successful.
+     */
+    public boolean isSuccess() {
+        return errCode == ERR_CODE_SUCCESS;
+    }
+
     public String getAvatar() 
     {
         return avatar;
@@ -90,6 +112,33 @@
         this.hasAttent = hasAttent;
     }
 
+    /**
+     * Whether the user is followed. Any value other than "1", null included, reads as not followed.
+     */
+    public boolean isAttent()
+    {
+        return ATTENT_YES.equals(hasAttent);
+    }
+
+    /**
+     * Flips the follow state between "0" and "1". A missing or unknown value is left as it is,
+     * because there is no known state to flip.
+     *
+     * @return whether the user is followed after the call
+     */
+    public boolean toggleAttent()
+    {
+        if (ATTENT_YES.equals(hasAttent))
+        {
+            hasAttent = ATTENT_NO;
+        }
+        else if (ATTENT_NO.equals(hasAttent))
+        {
+            hasAttent = ATTENT_YES;
+        }
+        return isAttent();
+    }
+
     public String getCombat() 
     {
         return combat;
@@ -110,6 +159,15 @@
         this.winRate = winRate;
     }
 
+    /**
+     * The win rate ready for display: the raw value with a percent sign, or "--" when it is missing
+     * or blank.
+     */
+    public String getWinRateText()
+    {
+        return formatRate(winRate);
+    }
+
     public String getProfitRate() 
     {
         return profitRate;
@@ -118,6 +176,26 @@
     public void setProfitRate(String profitRate) 
     {
         this.profitRate = profitRate;
+    }
+
+    /**
+     * The profit rate ready for display, by the same rules as the win rate.
+     */
+    public String getProfitRateText()
+    {
+        return formatRate(profitRate);
+    }
+
+    /**
+     * Appends the percent sign to a raw rate. The value itself is not parsed, rounded or trimmed.
+     */
+    private static String formatRate(String rate)
+    {
+        if (rate == null || rate.trim().length() == 0)
+        {
+            return RATE_EMPTY;
+        }
+        return rate + "%";
     }
 
     /**
